The red ship category strip wastes its last slot when there are exactly five categories. It shows four of them plus "更多", so the fifth category can only be reached through the full category page, and that page lists just the same five entries. When the entries fit into the five slots, the fifth slot should show the fifth category, and tapping it should open that category directly. "更多" should appear only when there are more entries than slots. Lists with more than five entries, and lists with fewer than five, should behave as they do today.

Today setData fills the slots in one loop over classList. Any index below 4 gets a category title and a round logo. Index 4 always gets the "更多" title and the more icon. A tap on ll5 always calls openMoreCategories with the whole list. So when classList has exactly five entries after the location sort and the optional subscribe insertion, the strip shows entries 0 to 3 and "更多". Entry 4 is never on screen, even though a slot exists for it. The more page it leads to contains only those five entries, four of which are already visible. That detour is the gap I want to close.

The rule I want is simple. Slot 5 is a "more" slot only when classList.size() is greater than categoryViews.size(), which is five. If the list has exactly five entries, slot 5 is an ordinary category slot. Below five the loop never reaches i == 4. That slot then stays hidden, as it is now, because bindData hides every slot first and setData only turns slots on.

The click handler has no idea what a slot currently shows. It maps ll5 straight to openMoreCategories. So setData has to record which mode slot 5 is in, and onViewClicked has to read that record. I'll keep a boolean field, fifthSlotIsMore. It is computed once per setData call, before the loop, from the final list size, after the subscribe entry has been inserted. That size is the same one the slots are filled from, so the click mapping stays consistent with what is drawn. In the branch that hides the view I'll reset the flag to false. It doesn't strictly matter there, because the whole view is GONE, but it keeps the field from carrying a stale value from an earlier list.

I could deduce the mode at click time from classList.size() instead of storing it. But the decision belongs with the code that draws the slot. Computing it in two places invites the two drifting apart if the threshold ever changes. A stored flag set next to the drawing code is the smaller risk.

Filling slot 5 with a category needs the same title-and-round-logo code that the first four slots use. Rather than copy that Glide chain a second time, I'll move it into a small private helper, bindCategorySlot. It takes the slot holder and the bean, and the loop calls it for i < 4 and for i == 4 when the flag is false. The more branch stays as it is, now guarded by the flag. The helper keeps the same error drawable and CircleTransform, so the first four slots look exactly as before.

On the click side, ll5 calls onCategoryClicked(classList.get(4)) when the flag is false, and openMoreCategories(this.classList) otherwise. onCategoryClicked already handles every kind of entry: subscribe, class_type 3 and plain categories. So the fifth entry gets the same analytics and routing as the other four. In practice the subscribe entry is always inserted at index 0, so it won't land in slot 5, but nothing breaks if it did.

Two examples show the behaviour. Take five plain categories A, B, C, D, E with no subscribe entry. Now the slots read A, B, C, D, "更多", and tapping slot 5 opens the more page with all five. With the new lines the slots read A, B, C, D, E, and tapping slot 5 opens E's single-category page. Now take seven entries A to G. Before and after, the flag is true (7 > 5), the slots read A, B, C, D, "更多", and slot 5 opens the more page with all seven. Four entries give A to D with slot 5 hidden in both versions, and two entries with no subscribe entry still hide the whole view.

Several comments become false and need mending. The class header says the fifth slot is a fixed "更多" slot. The categoryViews doc says index 4 is the more slot. The loop comment says only the first four entries fill slots. The Chinese comment says the fifth position always shows "更多", and the click-handler comment describes ll5 as always the more slot. I'll reword each to describe the five-entry case. The bindData comment about hiding stale slots stays true as written. The example comment about two or three entries also still holds, since the three-entry threshold is untouched.

Callers create the view and call setData and then bindData. Neither call changes signature, and no public name changes. The only difference a caller or user notices is the exactly-five case. Analytics for the "more" event are still sent only when the more page is actually opened, so fewer "more" events are sent for five-entry lists. That is intended, because no "more" tap is possible there any more.

A test should pin down three cases. With exactly five entries, ll5's title equals the fifth entry's class name, and a tap routes to the single-category page with that bean. With six entries, ll5 reads "更多" and a tap routes to the category list page with all six. With four entries, ll5 stays GONE. It's also worth checking that rebinding a six-entry list after a five-entry one turns slot 5 back into "更多" and restores the more click, which confirms the flag is recomputed on each setData.

@@ -1,6 +1,8 @@
 /*
- * Shows up to five category slots: four taken from the data and a fixed "更多" slot that opens the
- * full category list. setData first moves any category named like the data's location to the
+ * Shows up to five category slots. When the entries outnumber the slots, the first four show
+ * entries and the fifth is a "更多" slot that opens the full category list; with exactly five
+ * entries, the fifth slot shows the fifth entry instead. setData first moves any category named
+ * like the data's location to the
  * front. It then inserts a subscription-dynamics entry at the front when present, and fills the
  * slots in that order. Taps map each slot back to the same index of classList. bindData hides
  * every slot before filling, so slots past the list's end stay hidden. The whole view hides when
@@ -46,9 +48,15 @@
     @BindView(R.id.ll5)
     SmallRedShipCategoryItemHolder ll5;
     /**
-     * Slots in layout order: index i shows classList entry i, and index 4 is the "more" slot.
+     * Slots in layout order: index i shows classList entry i, and index 4 is the "more" slot
+     * unless fifthSlotIsMore is false.
      */
     private ArrayList<SmallRedShipCategoryItemHolder> categoryViews = new ArrayList<>();
+    /**
+     * True when the fifth slot shows "更多"; false when it shows classList entry 4 because the
+     * list has exactly as many entries as there are slots. Set on every setData call.
+     */
+    private boolean fifthSlotIsMore;
     /**
      * Kept after setData because click handling reads entries by slot index; it includes any
      * inserted subscribe entry.
@@ -106,27 +114,23 @@
         // Example: two categories and no subscribe entry hide the whole view; the same two plus a
         // subscribe entry make three, and the view shows.
         if (classList.size() < 3) {
+            fifthSlotIsMore = false;
             setVisibility(GONE);
         } else {
             setVisibility(View.VISIBLE);
+            // "更多" is needed only when some entries do not fit into the five slots.
+            fifthSlotIsMore = classList.size() > categoryViews.size();
             for (int i = 0; i < classList.size(); i++) {
 
-                // Only the first four entries fill slots. With seven entries, slots 0-3 get
+                // The first four entries always fill slots. With seven entries, slots 0-3 get
                 // entries 0-3 and slot 4 shows "more"; entries 4-6 are reached through the "more"
-                // page, which gets the whole list.
-                if (i < 4) {
-                    DataRedShipListBean.ClassListBean classListBean = classList.get(i);
-                    categoryViews.get(i).setTittlt(classListBean.getClass_name());
-                    GlideHelper.with(categoryViews.get(i).getIv())
-                            .load(classListBean.getLogo_url())
-                            .error(R.mipmap.module_news_loading_error_small)
-                            .transform(new CircleTransform(getContext()))
-                            .into(categoryViews.get(i).getIv());
-
+                // page, which gets the whole list. With exactly five entries, slot 4 shows entry 4.
+                if (i < 4 || (i == 4 && !fifthSlotIsMore)) {
+                    bindCategorySlot(categoryViews.get(i), classList.get(i));
                 }
 
-                // 第五个位置固定显示“更多”
-                if (i == 4) {
+                // 条目超出位置数时，第五个位置显示“更多”
+                if (i == 4 && fifthSlotIsMore) {
                     categoryViews.get(i).setTittlt("更多");
                     GlideHelper.with(categoryViews.get(i).getIv())
                             .load(R.mipmap.module_news_ic_more_big)
@@ -140,6 +144,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows one entry in a slot: its name and its logo, cropped to a circle.
+     */
+    private void bindCategorySlot(SmallRedShipCategoryItemHolder slot, DataRedShipListBean.ClassListBean classListBean) {
+        slot.setTittlt(classListBean.getClass_name());
+        GlideHelper.with(slot.getIv())
+                .load(classListBean.getLogo_url())
+                .error(R.mipmap.module_news_loading_error_small)
+                .transform(new CircleTransform(getContext()))
+                .into(slot.getIv());
     }
 
     /**
@@ -172,9 +188,14 @@
         } else if (view.getId() == R.id.ll4) {
             onCategoryClicked(classList.get(3));
         } else if (view.getId() == R.id.ll5) {
-            // The "more" slot passes the whole list, in its location-first order and with any
-            // subscribe entry.
-            openMoreCategories(this.classList);
+            if (fifthSlotIsMore) {
+                // The "more" slot passes the whole list, in its location-first order and with any
+                // subscribe entry.
+                openMoreCategories(this.classList);
+            } else {
+                // With exactly five entries the fifth slot is an ordinary category slot.
+                onCategoryClicked(classList.get(4));
+            }
         }
     }
 
